On tablets, in landscape and in large resizable windows, each FAQ card gets the whole width of the list, so an answer can run in one very long line that is tiring to read. Keep FAQ cards at a comfortable reading width on wide windows, about 600 dp at the normal font size, and centre them in the list. People who use a larger system font should get a proportionally wider card, so that their lines do not become too short; a smaller font should not narrow it. Narrow windows must look as they do today.

Today the block passed to scope.items calls FaqScreen directly for each faq, with nothing around it. A vertical lazy list offers an item its own full width as the maximum, so the card may be as wide as the list. The card probably fills that width, which suits a phone. On a wide window the same rule lets a paragraph of answer text stretch across the whole screen, and nothing in this block sets an upper bound.

The limit belongs around each card, inside the list item. Capping the list as a whole would also shorten the lines, but it would shrink the area that reacts to scrolling, and a drag in the empty margin of a tablet would then do nothing. If the item keeps the full width and only the card is narrowed, the list itself keeps its size and its scroll area. FaqScreen also needs no new parameter, so its signature and its compose arguments stay as they are.

I put the layout in a small private composable, FaqCardSlot, and the base limit of 600 dp in a private value next to it. The modifier order matters here. The first fillMaxWidth makes the slot span the list, and wrapContentWidth then relaxes the minimum width and centres what follows. After that, widthIn applies the limit, and the last fillMaxWidth makes the inner area take all the width that is still allowed. Without that last step, a card that only wraps its text would be centred by its own width, and short and long entries would start at different left edges.

A fixed limit in dp has a weakness: with a large system font, 600 dp holds far fewer characters, and the lines become too short. I therefore multiply the limit by the fontScale of LocalDensity. I bound that factor below at 1, because someone who picks a smaller font wants more text on the screen, and a narrower card would work against that.

Some values show the effect, assuming the card fills what it is offered. In a list 1280 dp wide at font scale 1, a card is 1280 dp wide now; with the limit it is 600 dp wide, with 340 dp free on each side. At font scale 1.5 the limit becomes 900 dp, which leaves 190 dp on each side. In a list 411 dp wide, the card is 411 dp wide both before and after, because the limit is never reached.

The edges behave sensibly. A list exactly 600 dp wide gives a card of 600 dp and no margin. At font scale 2 the limit is 1200 dp, so a 1000 dp list is simply filled. At font scale 0.85 the factor stays 1 and the limit stays 600 dp. I use a Column as the container rather than a Box because a lazy list stacks the elements of one item vertically. Should FaqScreen emit more than one element, a Column keeps them below each other, while a Box would draw them on top of each other. A Column also does not force its own minimum width on its children, so a card that wraps its content on a phone still does so.

The constructor of FaqListItemsLambda stays the same, so whatever creates it needs no change. The cast of faqs.data and the order of the entries are not touched either. Only the comment on the class has to mention the slot. The new imports come from the Compose layout and UI packages that the file already uses.

A Compose UI test should place the items in a lazy list of a given width and check the bounds of a card. It should pin 411 dp and 1280 dp at font scale 1, then 1280 dp at scales 1.5 and 0.85. Checking the left edge as well as the width matters, since a card of the right width that is not centred would otherwise pass. One more case should drag in the margin beside a card and expect the list to scroll, because that is the reason for limiting the card and not the list.

@@ -3,13 +3,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.faq.FaqCardEntity
 import app.status.Resource
@@ -36,7 +41,33 @@
     }
 }
 
-/** The FAQ list: one FAQ card (app.faq3.FaqScreenKt.FaqScreen) per entry of the loaded list. */
+/** Width at which a FAQ card stops growing at the normal font size; longer lines are tiring to read. */
+private val FaqCardMaxWidth = 600.dp
+
+/**
+ * Holds one FAQ card: as wide as the list on narrow windows, a centred column on wide ones.
+ * The slot itself always spans the list, so the list also scrolls from the margins beside a card.
+ * The limit grows with the system font scale, so larger text keeps about as many characters per line.
+ */
+@Composable
+private fun FaqCardSlot(content: @Composable () -> Unit) {
+    // A font scale below 1 does not narrow the card.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = FaqCardMaxWidth * fontScale)
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
+
+/**
+ * The FAQ list: one FAQ card (app.faq3.FaqScreenKt.FaqScreen) per entry of the loaded list,
+ * each in a FaqCardSlot that limits its width.
+ */
 class FaqListItemsLambda(
     private val changed: Int,
     private val scaffoldState: material.ScaffoldState,
@@ -46,7 +77,9 @@
         @Suppress("UNCHECKED_CAST")
         val list = faqs.data as List<FaqCardEntity>
         scope.items(list) { faq ->
-            app.faq3.FaqScreenKt.FaqScreen(scaffoldState, faq, i0.h_2.of(currentComposer), 0)
+            FaqCardSlot {
+                app.faq3.FaqScreenKt.FaqScreen(scaffoldState, faq, i0.h_2.of(currentComposer), 0)
+            }
         }
     }
 }
